The pulsing dot field in FunnyProgressView restarts whenever the view is measured again. Every measure pass throws the dots away, scatters 100 new ones and begins their pulses from zero, so any layout activity while the progress is running makes the field jump. The dots are also spread over the size the parent offers, which need not be the size the view ends up with. Keep one field for the life of the view: its pulses should run on through layout passes, and a real size change should only spread the same dots over the new area.

The trouble starts in onMeasure. After calling super, it reads the two spec sizes and, when both are positive, calls prepareDots, which clears mDots and fills it with 100 new Dot objects. Each Dot takes random coordinates in create and records its own start from System.currentTimeMillis(). A measure pass therefore replaces both things that give the animation continuity: where the dots are and how far each one is through its pulse.

Measuring is the wrong event to hang this on, because Android may measure a view at any time and more than once per layout. A parent may measure a child twice to settle its size, and a requestLayout() elsewhere in the hierarchy can lead to another pass with the same result. None of that means the area has changed, yet today each pass counts as a reason to start over. SharingActivity builds this view in code and calls start() and stop() on it, so the field probably runs while other parts of that screen change.

There is a second mismatch in the same place. The scatter uses MeasureSpec.getSize, which is what the parent offers, and not the size the view finally receives. With an UNSPECIFIED spec the size may be 0, in which case the else branch clears the dots even if the view has a minimum size and ends up with a real area. A parent may also lay the view out at a size other than the one it last measured with, and then the dots cover the wrong rectangle.

The event that matches what the dots need is onSizeChanged. The framework calls it during layout with the size actually assigned, and only when that size differs from the previous one. A repeated pass with the same outcome no longer reaches the dots at all. The onMeasure override can then go entirely: apart from its super call it only logs and manages dots, so the measured size of the view is decided exactly as before.

Moving the call alone is not enough, because a real resize would still discard the field. Adding a check for an equal size inside onMeasure has the same limit, and it would keep relying on the spec size. The dots have to survive a change of area, so a Dot must know its position independently of pixels. I give it relativeX and relativeY as fractions of the view, and let place() turn them into the pixel values x and y that drawing uses.

I considered scaling the existing pixel coordinates by the ratio of new size to old size. That needs a special case when the old size is 0, and it adds a little rounding error on each resize. Computing from a fixed fraction always gives the same pixel position for the same view size, whatever sizes came in between. I also considered multiplying by the view size inside draw, but doing it once per size change keeps draw and its parameters as they are.

Take a dot at x 540 and y 480 in a view of 1080 by 1920, with a period of 2000 ms and 500 ms elapsed. The raw pulse value in draw is 500 / 1000, which is 0.5. If the height drops to 960, the present code removes this dot, and the new ones get a random y below 960 and a start of now, so their raw value is about 0. With fractions, the dot holds 0.5 and 0.25, place() moves it to 540 and 240, and the raw value carries on from 0.5.

Now take a second measure pass at an unchanged 1080 by 1920. Today prepareDots runs again and all 100 circles shrink to nothing and reappear somewhere else. Under the new code onSizeChanged is not called, so neither x, y nor start is touched, and the next frame simply continues.

The field still has to be created at some point, and I do that on the first positive size instead of in the constructor. The start time is taken when a Dot is built, so creating the dots early would let their pulses advance before the view has any area. With the list empty until then, the first layout plays the part the first measure plays today, and the dots still begin small. Zero is no longer a problem for the random generator, because create uses nextFloat and takes no bound.

If the view collapses to a zero width or height later, the present code clears the list. I leave the dots alone in that case, since there is no area to draw on, and the next positive size places them again with their pulses intact. Emptying the list there would bring back the restart for a view that is briefly collapsed. The cost is that 100 small objects stay in memory, which is negligible.

A few visible effects follow. The arrangement is random once per view instead of once per measure, so stopping and starting the same view shows the same field. The debug message keeps its tag and text, but appears when the size changes and reports the assigned size. Radius and period keep their ranges, and positions still span the whole view. The comment at the top and the one above create both describe the old behaviour, so they have to change too.

A test can lay the view out at 1080 by 1920, start it and draw into a Canvas that records the drawCircle calls. Measuring and laying out again at the same size should give identical centres. Laying out at 1080 by 960 should give the same x values and halved y values, within float tolerance. Passing through a size of 0 and back should restore the original centres. A further check should confirm that the radii do not all fall back to about zero after a second layout, because that is the restart this change is meant to end.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated field of 100 pulsing circles while running. onMeasure scatters fresh dots over
- * the measured area. start() sets the flag and requests a draw, and each onDraw paints every dot
- * for the current time and schedules the next frame about 16 ms later. The loop goes on until
- * stop() clears the flag, and all dots share one Paint.
+ * Draws an animated field of 100 pulsing circles while running. The dots are scattered once, when
+ * the view first gets a usable size, and keep their pulses for the life of the view. onSizeChanged
+ * only moves them so that they fill the new area. start() sets the flag and requests a draw, and
+ * each onDraw paints every dot for the current time and schedules the next frame about 16 ms
+ * later. The loop goes on until stop() clears the flag, and all dots share one Paint.
  */
 package io.brasarel.app.views
 
@@ -25,13 +26,17 @@
     private var running = false
 
     /**
-     * Replaces all dots; callers must pass positive sizes because Random.nextInt rejects a bound
-     * of zero.
+     * Creates the dots on the first call and spreads the same dots over the given area on every
+     * call, so a change of size never restarts a pulse.
      */
-    private fun prepareDots(width: Int, height: Int) {
-        mDots.clear()
-        for (i in 0 until 100) {
-            mDots.add(Dot.create(width, height))
+    private fun placeDots(width: Int, height: Int) {
+        if (mDots.isEmpty()) {
+            for (i in 0 until 100) {
+                mDots.add(Dot.create())
+            }
+        }
+        for (dot in mDots) {
+            dot.place(width, height)
         }
     }
 
@@ -48,42 +53,50 @@
         postInvalidateDelayed(16)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        LOG.d("FunnyProgressView", "with: $width, height: $height")
-        // Re-measuring discards old dots and restarts their pulses, since each new Dot records its
-        // own start time.
-        if (width > 0 && height > 0)
-            prepareDots(width, height)
-        else
-            mDots.clear()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        LOG.d("FunnyProgressView", "with: $w, height: $h")
+        // A collapsed view has no area to fill. Its dots are kept, so their pulses carry on when
+        // the view gets a usable size again.
+        if (w > 0 && h > 0)
+            placeDots(w, h)
     }
 
     private class Dot(
-        val x: Float,
-        val y: Float,
+        val relativeX: Float,
+        val relativeY: Float,
         val size: Float,
         val period: Float,
         val color: Int
     ) {
         val start = System.currentTimeMillis()
 
+        // Center in pixels, set by place() for the current size of the view.
+        private var x = 0f
+        private var y = 0f
+
         companion object {
             private val random = Random()
-            // Positions fall inside the view, the radius is 10 to 29 px and the period is 1000 to
-            // 2999 ms.
-            fun create(width: Int, height: Int): Dot {
+            // Positions are fractions of the view size from 0 up to 1, the radius is 10 to 29 px
+            // and the period is 1000 to 2999 ms.
+            fun create(): Dot {
                 val dot = Dot(
-                    (random.nextInt(width)).toFloat(),
-                    (random.nextInt(height)).toFloat(),
+                    random.nextFloat(),
+                    random.nextFloat(),
                     10f + (random.nextInt(20)).toFloat(),
                     1000f + (random.nextInt(2000)).toFloat(),
                     Color.WHITE
                 )
                 return dot
             }
+        }
+
+        /**
+         * Moves the dot to its relative position within the given area; the pulse is unaffected.
+         */
+        fun place(width: Int, height: Int) {
+            x = relativeX * width
+            y = relativeY * height
         }
 
         fun draw(c: Canvas, paint: Paint, now: Long) {
